Every presenter this module builds receives the injected Context exactly as the graph supplies it. If an Activity is ever bound as the Context, each presenter holds a strong reference to that Activity. These presenters are unscoped, and several subscribe to a shared station event bus, so they can outlive the screen that created them and keep the destroyed Activity in memory.

Presenters should only ever hold an application-level context, whatever Context is bound. The module's method signatures must stay the same, because the factories call them by name and argument order.

Each @Provides method in the module takes a Context parameter and passes it unchanged as the first constructor argument. ActivityHomePresenterImpl, FragmentHomeSearchPresenterImpl, FragmentHomeFavoritesPresenterImpl, ActivityStationPresenterImpl, FragmentStationNorthboundPresenter, FragmentStationTimePresenter and ActivityTrainMovementsPresenterImpl all receive the same object Dagger resolved for Context. The module does not care which Context that is, so the presenters hold whatever the graph binds.

The header comment says no method declares a scope, so every injection gets a fresh presenter. That rules out lifetime as a safeguard. A fresh presenter is not tied to any lifecycle owner, and it lives as long as anything refers to it. The two station fragment presenters take an RxStationDataEventBus. That bus is probably bound once for the whole app. If a presenter's subscription is not disposed on every path, the bus keeps the presenter alive, the presenter keeps its Context alive, and an Activity context would leak with its whole view hierarchy. The search and train-movements presenters take a SchedulerProvider, which suggests background work that can also outlive a screen.

The module is created in DaggerAppComponent. The Context bound there is probably the Application today. Nothing in this module enforces that, though, and one different Context binding elsewhere in the graph would quietly turn every presenter into a leak. The module is the one place all presenters pass through, so narrowing the Context here covers every presenter at once.

I will add a private static helper, applicationContextOf, that calls getApplicationContext() on the supplied Context. It returns that value, or the original Context if the call returns null. Each of the seven return statements will pass applicationContextOf(context) in place of context. All other arguments keep their positions.

There are other options. I could change the Context binding, but that lives in another module, and this module would still depend on a detail it does not control. I could change each presenter's constructor to call getApplicationContext() itself, but that spreads one rule across seven classes. A later presenter could easily forget it. Adding a qualifier for an application Context would change the parameter types that the PresenterModule_Provide...Factory classes pass, and those factories must stay in step with these signatures. The helper leaves every signature, return type and method name as it is, including the awkwardly named provideFragmentStationAlphabeticPresenter. The factories keep compiling and keep getting the same presenter types.

The null fallback matters for tests more than for the device. A bare Context, or a mock that does not stub getApplicationContext(), returns null. Without the fallback, such a test would suddenly hand presenters a null Context. Passing the original Context through in that case keeps those tests building presenters as they do today. A null Context parameter itself would throw in the helper, but Dagger should not hand a @Provides method a null non-nullable dependency, so I will not add a guard for it.

Two examples show the effect. Suppose an Activity is bound as Context. Today provideActivityStationPresenter calls new ActivityStationPresenterImpl with that Activity. After the change it passes the Activity's Application, and the Activity can be collected once the screen closes. Now suppose the Application itself is bound, which is probably the present setup. Application.getApplicationContext() returns the same Application object. The presenter receives the identical instance it gets today, so nothing changes in that configuration.

There is one behavioural risk. A presenter might use its Context for something that needs an Activity, such as a themed inflation, a dialog, or starting an Activity without the new-task flag. That work belongs in the view layer, and these presenters probably use Context only for resources, preferences and similar app-wide services. The presenter implementations still need to be checked for any such use before this lands.

Several comments describe the old behaviour and have to change with the code. The header comment gains a sentence saying the Context is narrowed before it reaches a presenter. Its claims that the module keeps no fields and declares no scope stay true, since the helper is static and holds nothing. The search presenter's comment says arguments go to the constructor in the order they arrive. The order still holds, but it should mention that the Context is narrowed first. The station presenter's comment says its dependencies are handed straight to ActivityStationPresenterImpl, which is no longer literally true, so I will reword it. The comments about the favorites, northbound, time and train-movements presenters concern dependency sets and return types, and they stay accurate.

A test can call the module directly. Give it a mocked Context whose getApplicationContext() returns a second, distinct mocked Context. Call, for example, provideFragmentHomeFavoritesPresenter, and check that the application context was requested. If the presenter exposes its Context through any behaviour, also check that it acts on the second mock and never on the first. A second case should leave getApplicationContext() unstubbed, so it returns null, and confirm the presenter is still built with the original Context and no exception is thrown. Covering one presenter per constructor shape is enough, because all seven methods go through the same helper.

Nothing outside this module should need to change. DaggerAppComponent creates the module with its no-argument constructor, which stays. The factories call the same seven methods with the same arguments in the same order and get the same types back. The only observable difference is which Context object the presenters end up holding, and only when something other than the Application is bound.

@@ -2,8 +2,10 @@
  * Tells Dagger how to build each presenter the screens ask for. Every @Provides method takes its
  * dependencies as parameters, which Dagger resolves from the object graph, and returns a new
  * object built with the new operator, typed as the presenter interface or class that callers
- * inject. The module keeps no fields and none of its methods declares a scope, so each request for
- * a presenter runs the method again and gives a fresh instance. The
+ * inject. Whatever Context the graph supplies is first narrowed to its application context, so a
+ * presenter never holds an Activity even when one is bound. The module keeps no fields and none of
+ * its methods declares a scope, so each request for a presenter runs the method again and gives a
+ * fresh instance. The
  * PresenterModule_Provide...Factory classes call these methods by name with arguments in this
  * order, so they must stay in step with any change to a signature here.
  */
@@ -42,17 +44,17 @@
 
     @Provides
     ActivityHomePresenter provideActivityHomePresenter(final Context context, final StationService stationService, final AppService appService){
-        return new ActivityHomePresenterImpl(context, stationService, appService);
+        return new ActivityHomePresenterImpl(applicationContextOf(context), stationService, appService);
     }
 
     /**
-     * Arguments are passed to the constructor in the same order they arrive; the search presenter
-     * is the only home-screen presenter here that also needs a SchedulerProvider and
-     * StationsInteractor.
+     * Arguments are passed to the constructor in the same order they arrive, with the Context
+     * narrowed to its application context first; the search presenter is the only home-screen
+     * presenter here that also needs a SchedulerProvider and StationsInteractor.
      */
     @Provides
     FragmentHomeSearchPresenter provideFragmentHomeSearchPresenter(final Context context, final SchedulerProvider schedulerProvider, final StationsInteractor stationsInteractor, final StationService stationService){
-        return new FragmentHomeSearchPresenterImpl(context, schedulerProvider, stationsInteractor, stationService);
+        return new FragmentHomeSearchPresenterImpl(applicationContextOf(context), schedulerProvider, stationsInteractor, stationService);
     }
 
     /**
@@ -61,16 +63,16 @@
      */
     @Provides
     FragmentHomeFavoritesPresenter provideFragmentHomeFavoritesPresenter(final Context context, final StationService stationService){
-        return new FragmentHomeFavoritesPresenterImpl(context, stationService);
+        return new FragmentHomeFavoritesPresenterImpl(applicationContextOf(context), stationService);
     }
 
     /**
-     * Same two dependencies as the favorites presenter, handed straight to
-     * ActivityStationPresenterImpl.
+     * Same two dependencies as the favorites presenter, handed to ActivityStationPresenterImpl
+     * with the Context narrowed to its application context.
      */
     @Provides
     ActivityStationPresenter provideActivityStationPresenter(final Context context, final StationService stationService){
-        return new ActivityStationPresenterImpl(context, stationService);
+        return new ActivityStationPresenterImpl(applicationContextOf(context), stationService);
     }
 
     /**
@@ -80,7 +82,7 @@
      */
     @Provides
     FragmentStationNorthboundPresenter provideFragmentStationAlphabeticPresenter(final Context context, final SchedulerProvider schedulerProvider, final StationsInteractor stationsInteractor, final RxStationDataEventBus rxStationDataEventBus){
-        return new FragmentStationNorthboundPresenter(context, schedulerProvider, stationsInteractor, rxStationDataEventBus);
+        return new FragmentStationNorthboundPresenter(applicationContextOf(context), schedulerProvider, stationsInteractor, rxStationDataEventBus);
     }
 
     /**
@@ -90,7 +92,7 @@
      */
     @Provides
     FragmentStationTimePresenter provideFragmentStationTimePresenter(final Context context, final SchedulerProvider schedulerProvider, final StationsInteractor stationsInteractor, final RxStationDataEventBus rxStationDataEventBus){
-        return new FragmentStationTimePresenter(context, schedulerProvider, stationsInteractor, rxStationDataEventBus);
+        return new FragmentStationTimePresenter(applicationContextOf(context), schedulerProvider, stationsInteractor, rxStationDataEventBus);
     }
 
     /**
@@ -99,6 +101,18 @@
      */
     @Provides
     ActivityTrainMovementsPresenter provideActivityTrainMovementsPresenterImpl(final Context context, final SchedulerProvider schedulerProvider, final TrainsInteractor trainsInteractor){
-        return new ActivityTrainMovementsPresenterImpl(context, schedulerProvider, trainsInteractor);
+        return new ActivityTrainMovementsPresenterImpl(applicationContextOf(context), schedulerProvider, trainsInteractor);
+    }
+
+    /**
+     * Narrows whatever Context the graph supplies to its application context before it reaches a
+     * presenter. Presenters here are unscoped and can be kept alive by event bus subscriptions or
+     * background work past the screen that asked for them, so they must never hold an Activity.
+     * If the supplied context has no application context, as with a bare or mocked Context, it is
+     * passed on as is.
+     */
+    private static Context applicationContextOf(final Context context){
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
